A search dialog has no reliable place for one-time setup that needs its injected fields. Injection happens during attach, and nothing tells the subclass when it has completed. Give subclasses a way to run such setup exactly once, directly after successful injection, without changing existing dialogs.

Today `inject()` checks `injected`, sets it to true and calls `injectSolroVelSearchDialog`. Nothing follows that call, so a subclass cannot tell an invocation that really filled its fields from one that found the flag already set. The method is protected, so a subclass can override it, call `super.inject()` and add its setup below, but that setup then runs on every invocation, including later attaches where the injector is skipped. The subclass would need its own flag beside the private one here.

I want an empty protected method, `onInjected()`, called as the last statement inside the existing `if (!injected)` block. That reuses the guard that already decides whether injection happens. Exposing the flag through a getter would be weaker: it is true both right after injection and on every later attach, so each subclass would still have to track the transition. Because the default body is empty, `SolroVelSearchDialog`, which extends this class with its binding and view model types, needs no change. It is still worth checking that no subclass already declares a method with that name.

Take a dialog whose `inject()` is invoked twice. With `injected` false, the present lines set it to true and run the injector; with it true, they do nothing. Setup placed after `super.inject()` in an override therefore runs twice. Under the new lines the first invocation runs the injector and then `onInjected()`, and the second runs neither, so setup placed in the new method runs once.

The flag is still set before the injector is called, so if injection throws, `onInjected()` is not reached then, nor on a retry with the same instance. I keep that order and state it in the comments, since changing retry behaviour is a separate matter. A subclass that replaces `inject()` without calling super also gets no callback. A test should pin down that injected fields are set when the method runs, that a second attach does not repeat it, and that a throwing injector never triggers it.

@@ -1,9 +1,9 @@
 /*
  * Gives a bottom-sheet view-model dialog the same Hilt wiring. A lazily created
  * FragmentComponentManager supplies the component. Attach first builds a context wrapper and then
- * runs one injection through SolroVelSearchDialogInjector. getContext hands out that wrapper, and
- * the cloned layout inflater uses one too. The default ViewModel factory is wrapped by Hilt's
- * fragment factory.
+ * runs one injection through SolroVelSearchDialogInjector, after which onInjected is called once.
+ * getContext hands out that wrapper, and the cloned layout inflater uses one too. The default
+ * ViewModel factory is wrapped by Hilt's fragment factory.
  */
 package by.av.client.feature_report_list.presentation.search;
 
@@ -68,11 +68,20 @@
 
   protected void inject() {
     // Once set, the flag stays true, so later attaches, or a retry after a failed injection, skip
-    // the injector call.
+    // both the injector call and onInjected.
     if (!injected) {
       injected = true;
       ((SolroVelSearchDialogInjector) generatedComponent()).injectSolroVelSearchDialog(UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called at most once per instance, during attach, right after the injected members have been
+   * set. A subclass may override it for one-time setup that needs those members; it is not called
+   * when injection fails. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
